The offline function evaluator answers every variable lookup with null, whatever variable is asked for and whatever plan type is given. Code that already knows what a variable should stand for has no way to tell the evaluator, so anything that depends on a variable cannot be resolved offline. Let callers supply variable values to an evaluator, either for one plan type or for all of them, with the plan type's own value winning. A variable nobody has supplied must still come back as null, and existing construction and use must behave as they do now.

evaluateVar takes a variable name and a plan type name, ignores both, and returns null with a remark that it is not supported. That makes it the odd one out in this class. According to the header comment, dimension lookups are answered from the Calc Manager cache and the remaining methods throw UnsupportedOperationException. Variable evaluation does neither: it neither refuses the work nor gives an answer, so a caller learns only that there is no value and has no means of improving on that.

The missing piece is a source of values. Dimension lookups have the cache behind them, but nothing in the class holds a variable value, and its one visible piece of state at the top is calcMgrKey, which identifies the application, session, server and plan type. Resolving a variable on a live server would be execution-time work, which this evaluator deliberately avoids. Values handed over by whoever owns the evaluator fit its role, because looking them up needs no connection and no execution support.

I considered fetching variables through the cache object that dimension lookups use. I don't know that it carries variable values, and relying on that would be guesswork about another class. It would also make a call that today always returns null able to fail with a cache error. Keeping supplied values in the evaluator itself means evaluateVar remains a plain in-memory lookup.

I also considered taking a map in a new constructor. A flat map from name to value loses the plan type, which evaluateVar receives as its second argument and which is worth honouring. A nested map as a constructor argument would push an awkward structure onto callers. A public setVarValue method with the variable name, plan type name and value is easier to use and mirrors the argument order of evaluateVar. The two-argument constructor stays as it is, which matters because HspCalcMgrLaunchServerImpl creates the evaluator with just a key and a locale.

For scope, a null plan type name in setVarValue means the value applies to every plan type. The storage is a map keyed by plan type name, each entry holding variable names and values, with the null key reserved for the general values. HashMap permits a null key, so no sentinel string is needed that could collide with a real plan type name. evaluateVar looks under the given plan type first and falls back to the general values only when that yields nothing.

Take CurrMonth with plan type Plan1. Under the present lines the result is null, and no call on the evaluator can change it. Under the new lines, after setVarValue("CurrMonth", null, "Jan") and setVarValue("CurrMonth", "Plan1", "Feb"), evaluateVar("CurrMonth", "Plan1") gives "Feb", while evaluateVar("CurrMonth", "Plan2") gives "Jan", since nothing is held for Plan2. Asking for a name that was never supplied, such as NextYear, still gives null, and so does every request on an evaluator that has had no values supplied.

Some edges need a definite meaning. Passing null as the value withdraws what was supplied for that scope: the lookup treats a stored null like a missing entry, so withdrawing the Plan1 value brings "Jan" back. An empty string is a real value and is returned as such, because only null triggers the fallback. When evaluateVar itself gets a null plan type name, only the general values are considered. I don't substitute the plan type from calcMgrKey there, because that would quietly pick a specific scope the caller did not ask for.

Names are matched exactly, for variables and plan types alike. I do no trimming, case folding or prefix stripping, since nothing in this code says how variable names are written when they reach evaluateVar. Whether callers include a marker character in the name still has to be checked wherever values get supplied; the method's comment says the name must be given in the form in which it will be asked for. The maps are ordinary HashMaps, so values should be in place before evaluation starts if an evaluator is shared between threads.

The comments have to move with the behaviour. The header says evaluateVar returns null, and the class comment says only dimension lookups are served; both would become false. setVarValue belongs to this class and not to the HspCalcMgrFunctionEvaluator interface, so other evaluators are unaffected. Code that holds the evaluator through the interface type will probably need to supply values before assigning it, which seems reasonable for something that is set up once.

A test should pin down the precedence first: a general value alone, a plan type value alone, and both together, asked for with a matching, a different and a null plan type. It should also check that a value supplied only for Plan1 does not leak to Plan2, that a withdrawn value exposes the general one again, that an empty string survives, and that a fresh evaluator returns null. None of these cases should need a working cache, because the lookup touches only the evaluator's own maps.

@@ -3,7 +3,9 @@
  * server, and refuses execution-time work. Both getDimension overloads read the cache's dimension
  * map using the given member or dimension type as key, fetching the cache through getCalcMgrCache
  * on every call. Neither the plan type nor the security flag affects the result. evaluateVar
- * returns null and the remaining methods throw UnsupportedOperationException.
+ * answers from the values supplied through setVarValue, preferring one given for the plan type
+ * over one given for all plan types, and returns null for any other variable. The remaining
+ * methods throw UnsupportedOperationException.
  */
 package com.brinera.planning.calcmgr.evaluator;
 
@@ -13,13 +15,16 @@
 import com.brinera.planning.db.HspCalcMgrDB;
 import com.brinera.planning.sql.HspUDA;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Function evaluator without execution support. Only dimension lookups are
- * served, from the Calc Manager cache; evaluating functions is not supported.
+ * Function evaluator without execution support. Dimension lookups are served
+ * from the Calc Manager cache, and variables from the values supplied through
+ * setVarValue; evaluating functions is not supported.
  */
 
 public class HspCalcMgrOfflineFunctionEvaluatorImpl implements HspCalcMgrFunctionEvaluator {
@@ -28,6 +33,12 @@
      * the locale passed alongside it is not kept.
      */
     private HspCalcMgrKey calcMgrKey = null;
+
+    /**
+     * Supplied variable values by variable name, grouped by plan type name. Values that apply to
+     * all plan types are held under the null key.
+     */
+    private final Map<String, Map<String, String>> varValues = new HashMap<String, Map<String, String>>();
 
     public HspCalcMgrOfflineFunctionEvaluatorImpl(HspCalcMgrKey calcMgrKey,
             Locale locale) {
@@ -65,9 +76,36 @@
 		}
 	}
 
+    /**
+     * Supplies the value that evaluateVar returns for a variable. Names are matched exactly, so
+     * varName must have the form in which it will be asked for.
+     *
+     * @param varName name of the variable
+     * @param planTypeName plan type the value applies to, or null for all plan types
+     * @param value value of the variable, or null to withdraw the one supplied before
+     */
+    public void setVarValue(String varName, String planTypeName, String value) {
+        Map<String, String> values = varValues.get(planTypeName);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            varValues.put(planTypeName, values);
+        }
+        values.put(varName, value);
+    }
+
     @Override
     public String evaluateVar(String varName, String planTypeName) {
-        return null; // not supported
+        String value = findVarValue(varName, planTypeName);
+        if (value == null) {
+            // Nothing for this plan type; use the value for all plan types, if there is one.
+            value = findVarValue(varName, null);
+        }
+        return value;
+    }
+
+    private String findVarValue(String varName, String planTypeName) {
+        Map<String, String> values = varValues.get(planTypeName);
+        return values == null ? null : values.get(varName);
     }
 
 	// No execution support; not supported
